When a photo is deleted, or when only some of the three photos are set, the photo broadcast writes each empty view's id of 0 into the visit record. The record then counts that photo as uploaded, so a required room, object or work photo can be skipped and the step still passes submit verification. Empty photo views should leave the record's photo id null.

The three photo views use 0 to mean "no photo". The idOf helper exists to turn the record's null into that 0. Every add or delete calls visitFormPhotoChanged, which copies all three views' ids into the shared event and posts it. This fragment subscribes to the same event type. Its subscriber copies the event's ids back into the record unchanged, so a view that holds no photo probably writes 0L into the record's file id. submitVerification treats a photo as present whenever the record's id is non-null, and 0 is non-null.

Take the delete case. The work photo is removed, and onDeleted(Long) correctly sets setWorkPhotoFileId(null). Then onDeleted() posts, and the subscriber stores 0 as the work photo id. The next submit skips the "请上传工作照片" check even though photoView3 is always required.

Now take the add case. In a mode other than 1, only the work photo is added. The broadcast stores 0 for the room and object ids. If the user then picks mode 1, photoView1 and photoView2 become required, but the record's room id is 0, so the "请上传房屋照片" check passes.

I want to fix this where the record is written, not in submitVerification. The record should mean the same thing no matter which screen posted the event. Otherwise other steps reading getRoomPhotoFileId would still see the false 0. So I'm adding a counterpart to idOf that maps null or 0 to null and keeps any other id. The subscriber will use it for all three record ids. The views still get the raw id, because 0 is what they expect for "empty".

The helper checks null before it compares to 0, so an event carrying a boxed null doesn't throw there. The URLs are passed through as they are today. The onAdded paths already write real ids directly, and those stay non-zero after the round-trip.

After the fix, deleting the work photo leaves the record's id null, and submit shows "请上传工作照片". A real id such as 42 still goes through as 42. A test should post a VisitPhotoInfo with a room id of 0 and assert that the record's getRoomPhotoFileId() is null. It should also check that a non-zero id is kept.

@@ -333,6 +333,11 @@
         return id == null ? 0 : id;
     }
 
+    /** The record holds null for no photo, so a view's 0 must not reach it as a file id. */
+    private static Long fileIdOf(Long id) {
+        return id == null || id == 0 ? null : id;
+    }
+
     /**
      * Binds the step's view model to the layout's viewModel variable.
      */
@@ -432,12 +437,14 @@
                             binding.photoView2.setImgUrl(info.getObjectPhotoUrl());
                             binding.photoView3.setImgId(info.getWorkPhotoId());
                             binding.photoView3.setImgUrl(info.getWorkPhotoUrl());
-                            // Quick-shoot photos reach the record as the form's own photos do.
-                            viewModel.caseInfo.get().setRoomPhotoFileId(info.getRoomPhotoId());
+                            // Quick-shoot photos reach the record as the form's own photos do; an
+                            // empty view's 0 is stored as null so submitVerification still sees
+                            // the photo as missing.
+                            viewModel.caseInfo.get().setRoomPhotoFileId(fileIdOf(info.getRoomPhotoId()));
                             viewModel.caseInfo.get().setRoomPhotoFileUrl(info.getRoomPhotoUrl());
-                            viewModel.caseInfo.get().setObjectPhotoFileId(info.getObjectPhotoId());
+                            viewModel.caseInfo.get().setObjectPhotoFileId(fileIdOf(info.getObjectPhotoId()));
                             viewModel.caseInfo.get().setObjectPhotoFileUrl(info.getObjectPhotoUrl());
-                            viewModel.caseInfo.get().setWorkPhotoFileId(info.getWorkPhotoId());
+                            viewModel.caseInfo.get().setWorkPhotoFileId(fileIdOf(info.getWorkPhotoId()));
                             viewModel.caseInfo.get().setWorkPhotoFileUrl(info.getWorkPhotoUrl());
                         })
         );
